Once a TristateButton has been given per-state colors, there is no way to return it to the text color it had when it was created. A caller has to know that color and pass it back itself. The button should be able to restore its original colors on its own.

Right now `Init` reads `getTextColors().getDefaultColor()` once per state and copies it into `stateColors`. The value is kept in no field of its own. `SetColors`, `SetColor` and `SetColorIds` overwrite every entry, so after any of them runs the button no longer knows its original text color. A caller that colors a button for one use, such as `SetColorIds` with the soft, accent and main colors on the hide button, cannot undo that without keeping the original color somewhere else. Reading it back from the button does not work either, because `Refresh` has already replaced the text color with a state color.

I will keep that initial color in a field, `defaultColor`, and set it in `Init` before the loop fills the table. Then I add a public `ResetColors` that simply calls `SetColor(defaultColor)`. That reuses the existing path through `SetColors`, which writes all three entries and calls `Refresh`, so the repaint behaves exactly like the other color setters. I do not want to rerun `Init` or query `getTextColors()` again at reset time. By then the text color is whatever `Refresh` last applied, not the original, so the reset would bring back the wrong value.

The field has to be set in `Init`, because that runs from every constructor right after `super`, which is where the current comment already says the default color is taken. The comment on `Init` stays true, and I extend it to say the color is also remembered. The current state is left alone. Only the colors go back, and the visible text color is whatever the default is for the current state, which is the same for all three.

Example: a button created with a default text color of 0xFF000000 gets `SetColorIds` with three resource colors and is in `State.Waiting`. Today it shows the accent color for as long as it stays in that state with those colors. With the new method, `ResetColors()` sets all three entries to 0xFF000000 and repaints black, and a later `SetState(State.Checked)` still shows black. A test should check that the table matches the construction color after a reset and that the state is unchanged.

@@ -38,12 +38,20 @@
 		Init();
 	}
 
+	/**
+	 * Text color the button had right after construction; kept so the per-state colors can be
+	 * restored later, since Refresh overwrites the button's own text color.
+	 */
+	private int defaultColor;
+
 	private void Init()
 	{
 		// Every state starts with the text color the button had after construction, so changing
-		// state alone shows no visible change until colors are set.
+		// state alone shows no visible change until colors are set. That color is remembered
+		// for ResetColors.
+		defaultColor = getTextColors().getDefaultColor();
 		for (State state : State.values())
-			stateColors[state.ordinal()] = getTextColors().getDefaultColor();
+			stateColors[state.ordinal()] = defaultColor;
 	}
 
 	private void Refresh()
@@ -97,6 +105,15 @@
 		Refresh();
 	}
 
+	/**
+	 * Restores every state to the text color the button had after construction and repaints.
+	 * The current state is kept.
+	 */
+	public void ResetColors()
+	{
+		SetColor(defaultColor);
+	}
+
 	@Override
 	public void SetState(State state)
 	{
